A Speex header can only be read, and only when it starts at index 0 of a buffer. There is no way to turn a header object back into its 80 bytes, and no way to read one that sits after other data without first copying it out. Headers should round-trip in the same little-endian layout that is read today, both into a fresh array and into a chosen position of an existing buffer. Reading should also work from a chosen position. Existing callers that read from the start of a buffer must behave exactly as they do now.

Today `SpeexHeader.copySpeexHeader(byte[] buffer)` rebuilds a header from a fixed layout. It copies an 8-byte string from index 0 and a 20-byte version from index 8. It then reads thirteen little-endian ints through `readIntLE`, at offsets 28, 32, and so on up to 76. `getSize()` returns 80 to match that layout. This is the only direction the class supports. Once someone changes `rate` or `frames_per_packet` on a header, or builds one from scratch, nothing in the class writes it back out. The header exists in two places with no bridge: the native `creatSpeexHeader` fills a raw byte array, and the Java object can be read from that array but never written to it.

The read side has a smaller gap too. Every read is pinned to index 0. The audio code handles headers next to encoded data, and a header stored behind a length prefix or other bytes has to be copied into its own 80-byte array before it can be parsed. That is extra allocation and an easy place to get an off-by-some error.

I want the layout to be usable in both directions, at any position. On the read side I add an overload `copySpeexHeader(byte[] buffer, int offset)` that adds `offset` to every position the current body uses. The existing one-argument method becomes `return copySpeexHeader(buffer, 0);`. With an offset of 0 every index is the same as today, so callers that read from the start see the same fields, the same `Logger.d("hh", ...)` line and the same exceptions. A short buffer still fails inside `System.arraycopy` or `readIntLE`, exactly as the existing javadoc says.

On the write side I add two instance methods. `writeTo(byte[] buffer, int offset)` fills 80 bytes starting at `offset`. `toBytes()` allocates a `getSize()`-length array, calls `writeTo(buffer, 0)` and returns it. Both use the same offsets as the reader, so a header read at some offset and written at another gives back the same 80 bytes. Writing the offsets out literally mirrors the reader line for line, which keeps the two easy to compare by eye. I considered a shared table of offsets, but thirteen fields in a fixed order do not justify the indirection, and matching lines keep the reader's style.

For the ints I add a private `writeIntLE(byte[] data, int offset, int value)` beside `readIntLE`. It stores `(byte) (value >>> i * 8)` at `offset + i` for i from 0 to 3. The unsigned shift and the byte cast keep only the low eight bits of each step, so negative values work too. A `reserved1` of -1 becomes FF FF FF FF. `readIntLE` masks each byte with 0xFF and shifts it back into place, so it returns -1 again. A full 32-bit pattern round-trips because the sum of the four disjoint shifted bytes wraps the same way the shifts split it.

Take `rate` = 8000, which is 0x1F40. `writeTo` at offset 0 puts 40 1F 00 00 at positions 36 to 39. `readIntLE(buffer, 36)` then computes 0x40 + 0x1F × 256 = 64 + 7936 = 8000. The existing comment's example works backwards the same way: a field of 10000 is written as 10 27 00 00, and reading it gives 16 + 39 × 256 = 10000.

The two byte-array fields need care because they are public and mutable. Someone can assign a shorter or longer array to `speex_string` or `speex_version`, or set one to null. A plain `System.arraycopy(speex_string, 0, buffer, offset, 8)` would throw for a shorter array or a null one and quietly truncate a longer one. So I add a small private `writeBytesPadded` helper. It copies up to the fixed length from the source and fills the rest of the slot with zeros. A null source counts as empty. An 8-byte string written from a 5-byte array therefore ends in three zero bytes, never in stale bytes already in the destination.

`writeTo` checks room before it writes. If `offset` is negative, or fewer than `getSize()` bytes remain from `offset`, it throws `IllegalArgumentException` with the required size, the offset and the buffer length. I check up front so a failing call never leaves a half-written header in a caller's buffer, which a failure inside the loop would do. The reader does not need this because it only reads. Its existing failure mode stays as it is, so nothing changes for current callers. A null `buffer` still fails with a NullPointerException on `buffer.length`, which is the normal Java behaviour and needs no special handling.

The comments have to follow the code. The class comment now says the header can be read from index 0 or from a given offset, and written back through `writeIntLE`. The `getSize()` comment gains a note that `toBytes` returns an array of this length. The javadoc on the one-argument reader stays accurate as it is. The new overload gets its own javadoc that puts the 80-byte requirement relative to `offset`.

No public name changes. `copySpeexHeader(byte[])`, `getSize()`, the fields and the native methods keep their signatures. Existing uses only call the constructor, `init()`, the native methods and `getSize()`, so they compile unchanged. The wire layout is not touched either: the writer produces exactly what the reader has always parsed, so any stored headers remain readable.

A test should build a header with distinctive values in every int field, including a negative one and a value spanning all four bytes such as 0x01020304. It should write the header with `toBytes()`, read it back with `copySpeexHeader`, and compare field by field. The same round trip should run through `writeTo` into a larger buffer at offset 7, read back with the two-argument reader at 7, and check that the bytes before 7 and after 87 are untouched. Further cases should cover short or null `speex_string` values coming out zero-padded, and `writeTo` throwing without modifying the buffer when it is 79 bytes from the offset. A final check should confirm that `copySpeexHeader(buf)` and `copySpeexHeader(buf, 0)` give identical results.

@@ -2,8 +2,10 @@
  * Loads the native speex library when the class is first initialised and exposes its encode,
  * decode, open, close and header calls to Java. A failed load is only logged, so the class still
  * initialises and any later native call throws UnsatisfiedLinkError. init opens the codec at
- * quality 6. SpeexHeader rebuilds a header from an 80-byte buffer: an 8-byte string, a 20-byte
- * version, then thirteen little-endian ints read by readIntLE.
+ * quality 6. SpeexHeader rebuilds a header from an 80-byte region of a buffer, starting at index 0
+ * or at a given offset: an 8-byte string, a 20-byte version, then thirteen little-endian ints read
+ * by readIntLE. It can also write itself back in the same layout, through writeIntLE, into a new
+ * 80-byte array or into an existing buffer at a given offset.
  */
 package com.jd.mobiledd.sdk.audio;
 
@@ -65,6 +67,7 @@
 
 		public static int getSize() {
 			// 80 is 8 + 20 bytes plus thirteen 4-byte ints, the last being reserved2 at offset 76.
+			// toBytes returns an array of this length and writeTo fills this many bytes.
 			return 80;
 		}
 		/**
@@ -72,25 +75,70 @@
 		 * readIntLE throw.
 		 */
 		public static SpeexHeader copySpeexHeader(byte[] buffer) {
+			return copySpeexHeader(buffer, 0);
+		}
+
+		/**
+		 * Reads a header that starts at offset, for example one stored after other data. The
+		 * buffer needs at least 80 bytes from offset; a shorter one makes arraycopy or readIntLE
+		 * throw.
+		 */
+		public static SpeexHeader copySpeexHeader(byte[] buffer, int offset) {
 			SpeexHeader temp = new SpeexHeader();
-			System.arraycopy(buffer, 0, temp.speex_string, 0, 8);
-			System.arraycopy(buffer, 8, temp.speex_version, 0, 20);
-			temp.speex_version_id = readIntLE(buffer, 28);
-			temp.header_size = readIntLE(buffer, 32);
-			temp.rate = readIntLE(buffer, 36);
-			temp.mode = readIntLE(buffer, 40);
-			temp.mode_bitstream_version = readIntLE(buffer, 44);
-			temp.nb_channels = readIntLE(buffer, 48);
-			temp.bitrate = readIntLE(buffer, 52);
-			temp.frame_size = readIntLE(buffer, 56);
-			temp.vbr = readIntLE(buffer, 60);
-			temp.frames_per_packet = readIntLE(buffer, 64);
-			temp.extra_headers = readIntLE(buffer, 68);
-			temp.reserved1 = readIntLE(buffer, 72);
-			temp.reserved2 = readIntLE(buffer, 76);
+			System.arraycopy(buffer, offset, temp.speex_string, 0, 8);
+			System.arraycopy(buffer, offset + 8, temp.speex_version, 0, 20);
+			temp.speex_version_id = readIntLE(buffer, offset + 28);
+			temp.header_size = readIntLE(buffer, offset + 32);
+			temp.rate = readIntLE(buffer, offset + 36);
+			temp.mode = readIntLE(buffer, offset + 40);
+			temp.mode_bitstream_version = readIntLE(buffer, offset + 44);
+			temp.nb_channels = readIntLE(buffer, offset + 48);
+			temp.bitrate = readIntLE(buffer, offset + 52);
+			temp.frame_size = readIntLE(buffer, offset + 56);
+			temp.vbr = readIntLE(buffer, offset + 60);
+			temp.frames_per_packet = readIntLE(buffer, offset + 64);
+			temp.extra_headers = readIntLE(buffer, offset + 68);
+			temp.reserved1 = readIntLE(buffer, offset + 72);
+			temp.reserved2 = readIntLE(buffer, offset + 76);
 			Logger.d("hh", "78: " + temp.reserved1);
 
 			return temp;
+		}
+
+		/**
+		 * Returns a new 80-byte array holding this header in the layout copySpeexHeader reads.
+		 */
+		public byte[] toBytes() {
+			byte[] buffer = new byte[getSize()];
+			writeTo(buffer, 0);
+			return buffer;
+		}
+
+		/**
+		 * Writes this header into buffer from offset in the layout copySpeexHeader reads. The
+		 * string and version are cut or zero-padded to 8 and 20 bytes. Nothing is written when
+		 * fewer than 80 bytes remain from offset.
+		 */
+		public void writeTo(byte[] buffer, int offset) {
+			if (offset < 0 || buffer.length - offset < getSize()) {
+				throw new IllegalArgumentException("speex header needs " + getSize()
+						+ " bytes from offset " + offset + ", buffer has " + buffer.length);
+			}
+			writeBytesPadded(speex_string, buffer, offset, 8);
+			writeBytesPadded(speex_version, buffer, offset + 8, 20);
+			writeIntLE(buffer, offset + 28, speex_version_id);
+			writeIntLE(buffer, offset + 32, header_size);
+			writeIntLE(buffer, offset + 36, rate);
+			writeIntLE(buffer, offset + 40, mode);
+			writeIntLE(buffer, offset + 44, mode_bitstream_version);
+			writeIntLE(buffer, offset + 48, nb_channels);
+			writeIntLE(buffer, offset + 52, bitrate);
+			writeIntLE(buffer, offset + 56, frame_size);
+			writeIntLE(buffer, offset + 60, vbr);
+			writeIntLE(buffer, offset + 64, frames_per_packet);
+			writeIntLE(buffer, offset + 68, extra_headers);
+			writeIntLE(buffer, offset + 72, reserved1);
+			writeIntLE(buffer, offset + 76, reserved2);
 		}
 
 		// 按小端序读取4字节整数
@@ -105,5 +153,21 @@
 			}
 			return result;
 		}
+
+		// 按小端序写入4字节整数
+		private static void writeIntLE(byte[] data, int offset, int value) {
+			for (int i = 0; i < 4; i++) {
+				// The cast keeps the low 8 bits of each shift, so 10000 becomes 10 27 00 00.
+				data[i + offset] = (byte) (value >>> i * 8);
+			}
+		}
+
+		// Copies up to length bytes of source and zero-fills the rest; a null source counts as empty.
+		private static void writeBytesPadded(byte[] source, byte[] data, int offset, int length) {
+			int n = source == null ? 0 : Math.min(source.length, length);
+			for (int i = 0; i < length; i++) {
+				data[offset + i] = i < n ? source[i] : 0;
+			}
+		}
 	}
 }
